The Misc tab of the debug options has no way back to a clean state. Each tap only changes the one row it lands on, so after a debugging session you have to check every row, work out which ones were changed and tap just those. Tapping one that was already in its normal state switches it away from it. Please offer a single "Reset misc options" entry in the screen's options menu that returns every option on this tab to its default, whatever state each is in. Tapping rows should keep working as it does now.

The screen is built around single taps. A tap changes the source behind one row, which is the in-memory flag with its dependency negation set, a default shared preference, or the enabled setting of MarkInMigrationService, and the list is then rebound. Nothing acts on the tab as a whole, so returning to a clean state is left to whoever did the debugging.

The awkward part is that a tap is relative to the current state. In the migration service case, the new state depends on action.getBool(): true gives COMPONENT_ENABLED_STATE_DISABLED and false gives COMPONENT_ENABLED_STATE_DEFAULT. That suits a toggle but not a cleanup. Someone who taps every row to be safe disables a service that was fine. A reset has to be absolute: it names the target state and does not look at what the row says.

I want one menu entry on the fragment itself. Resetting a single row by long press would also be possible, but it still leaves the user going through the rows, and a second tap already covers most of what it would offer. A menu entry needs setHasOptionsMenu(true) in onCreate and an onCreateOptionsMenu override. I attach a click listener directly to the added item instead of matching an item id, so the entry cannot be confused with one contributed by the hosting activity. The title is a plain string literal, which seems enough for a debug-only screen.

Each source needs its own kind of reset. For the colour preference I remove the key and do not store false. Removal leaves the preference as it is before anyone touches the option, and whoever reads it falls back to their own default. That default is probably false everywhere, but removal is right even if it is not. For the service I always pass COMPONENT_ENABLED_STATE_DEFAULT. If it is already in that state, asking for it again is harmless.

The third-party option needs a little more care, because its flag goes together with the negation set and clearing that set empties it entirely. Other debug screens may well put entries there too. So the reset clears the set only when ACT_AS_THIRD_PARTY_DEVICE is on, and turns the flag off in the same step. If the option is off, the set is left alone, since this option is not what filled it. When it is on, entries toggled from elsewhere go as well, because the set does not record who added what.

Both the tap and the reset now change the component setting, so I move the setComponentEnabledSetting call into a small helper that takes the state. The tap still computes its state exactly as before and hands it over. The remark about DONT_KILL_APP moves along with the call it describes. That flag matters for the reset too, because losing the process halfway through a debugging session would be an unpleasant surprise. After the reset the adapter is notified, so the rows are rebound just as they are after a tap.

Take a session where the service is disabled and the colour preference is stored as true. Today a tap on the service row, with getBool() false, requests the default state, and the colour row needs its own tap. With the menu entry, one selection removes the stored key and requests the default state. Now take a session where the service is already available. A tap on its row today requests the disabled state, while the reset requests the default state and leaves it available.

A test should start with all three options changed, select the entry, and check that the flag is false, the negation set is empty, the preference key is absent and the component setting is the default. A second should select it with the third-party option off and an entry already in the negation set, and check that the entry survives. Selecting it twice should give the same result as once. It still has to be checked that the hosting activity shows an options menu in its theme, since the entry depends on that.

@@ -2,7 +2,8 @@
  * Shows the Misc debug options and applies a row's change when the row is tapped. Each tap changes
  * the source behind that row: the in-memory flag and dependency negation set, a default shared
  * preference, or the enabled setting of MarkInMigrationService. It then calls notifyDataSetChanged
- * so that MiscAdapter reads the new state back. The adapter and this fragment use the same
+ * so that MiscAdapter reads the new state back. One entry in the options menu puts all of these
+ * sources back to their defaults in one go. The adapter and this fragment use the same
  * preferences instance, created in onCreate from the hosting activity.
  */
 package com.sonyericsson.album.debug.misc;
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -42,6 +46,20 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         mAdapter = new MiscAdapter(mContext, mPrefs);
         setListAdapter(mAdapter);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Reset misc options").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        resetOptions();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -75,12 +93,10 @@
             case CINEMA_MIGRATOIN_SERVICE:
                 // Uses the value MiscAdapter last computed. If the service counted as available it
                 // is disabled; otherwise it goes back to its default state, which the adapter
-                // treats as available. DONT_KILL_APP keeps the process running after the change.
+                // treats as available.
                 int state = action.getBool() ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-                getActivity().getPackageManager().setComponentEnabledSetting(
-                        new ComponentName(mContext, MarkInMigrationService.class), state,
-                        PackageManager.DONT_KILL_APP);
+                setMigrationServiceState(state);
                 break;
             default:
                 break;
@@ -88,6 +104,29 @@
         // Rebinding the rows is what refreshes the cinema row's stored value from the package
         // manager before the next tap.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every Misc option back to its default, whatever state its row shows.
+     */
+    private void resetOptions() {
+        MiscAdapter.Action thirdParty = MiscAdapter.Action.ACT_AS_THIRD_PARTY_DEVICE;
+        // With the option off, any entries in the negation set do not come from it, so they stay.
+        if (thirdParty.getBool()) {
+            thirdParty.setBool(false);
+            DependencyNegationSet.clear();
+        }
+        String key = mContext.getString(R.string.debug_prefs_fastview_change_color);
+        mPrefs.edit().remove(key).apply();
+        setMigrationServiceState(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setMigrationServiceState(int state) {
+        // DONT_KILL_APP keeps the process running after the change.
+        getActivity().getPackageManager().setComponentEnabledSetting(
+                new ComponentName(mContext, MarkInMigrationService.class), state,
+                PackageManager.DONT_KILL_APP);
     }
 
     /**
